The dialog's gravity and vertical offset are written to its window while composition is still running, so a composition that Compose later discards can still move the window. The window should only change for compositions that take effect, with the same final placement as today.

The body casts view.parent to DialogWindowProvider, then calls setGravity on its window, sets params.y and assigns the attributes back, all directly during composition. The window is ordinary mutable platform state that Compose does not track. Compose may abandon a composition before applying it, and it can undo its own pending changes in that case, but not a write to a Window. The cause is therefore when the writes happen, not which values they carry.

SideEffect fits because its block runs only after a composition has been applied successfully, and it picks up the current gravity and yOffset each time. LaunchedEffect would move the writes into a coroutine that is dispatched later, so the dialog could be drawn at its default position first and then jump. DisposableEffect would demand an onDispose block, yet there is nothing to clean up, since the window goes away with the dialog. The block needs both window writes: if only the attributes moved, setGravity would still leak from an abandoned composition.

Take a gravity of Gravity.BOTTOM and a yOffset of 10. Today, an abandoned composition with these values leaves the window at the bottom with y equal to 10, although nothing from that composition is kept. With SideEffect the same abandoned composition leaves the window's gravity and y untouched. When the composition is applied, both versions end with bottom gravity and y equal to 10, so the visible placement stays the same.

The cast stays outside the effect, so using this code outside a Dialog still throws ClassCastException during composition, as the existing comment says. The unit of y remains pixels. A test should show the dialog and check that its window has the requested gravity and y once composition settles, then change yOffset through state and check that the window follows. The abandoned case is harder to provoke, and probably needs content that throws during its first composition after the positioning call.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -95,13 +96,17 @@
     // Must be called inside a Dialog's content; anywhere else the parent is not a
     // DialogWindowProvider and the cast throws ClassCastException.
     val parentView = view.parent as DialogWindowProvider
-    // Position
-    parentView.window.setGravity(gravity)
-    // Adjust vertical position
-    val params = parentView.window.attributes
-    // y is in pixels, counted up from the bottom edge when gravity is bottom, so 10 lifts the
-    // dialog 10 px.
-    params.y = yOffset
-    // Writing the attributes back is what applies the change to the window.
-    parentView.window.attributes = params
+    // Compose does not track the window, so it is written only after the composition has been
+    // applied; an abandoned composition must not move the dialog.
+    SideEffect {
+        // Position
+        parentView.window.setGravity(gravity)
+        // Adjust vertical position
+        val params = parentView.window.attributes
+        // y is in pixels, counted up from the bottom edge when gravity is bottom, so 10 lifts the
+        // dialog 10 px.
+        params.y = yOffset
+        // Writing the attributes back is what applies the change to the window.
+        parentView.window.attributes = params
+    }
 }
